ProductMaskInfo carries a guid and a lastModified time so that stored products can be checked against what the server offers, but it says nothing about how two of them compare. Each caller has to index products by guid and compare raw timestamps itself, and has to know that an unset time is -1.

The class should be able to tell whether one entry is newer than another for the same product. Given the stored and the server products, it should also return those that need fetching, in server order and each guid once. Existing behaviour must stay as it is.

ProductMaskInfo is an immutable holder for three values: productGuid, lastModified and featureType. The accessors hand these out and the class stops there. Yet lastModified has little use on its own; it matters only next to the lastModified of another entry for the same guid. That comparison is the reason the value is kept, and the class offers nothing for it.

The cost falls on the calling side. ProductMaskHelper puts products into a map by guid, then asks whether the known entry's time is at or above the other one's, and elsewhere whether it is strictly below the server's. Those are two spellings of one rule, and any further caller would have to write a third. Getting the equal case wrong would either refetch everything on each pass or miss an update, and neither mistake would be obvious.

So I want the rule to live beside the field it reads. The smallest piece is an instance method, isNewerThan, which returns true when this entry's lastModified is strictly greater than the other's. Strictly greater fits both comparisons the helper makes: an equal time means the known entry is good enough, and only a larger server time calls for new data.

Comparing the times of two different products has no meaning, so isNewerThan checks that both guids match and throws IllegalArgumentException through Preconditions.checkArgument when they do not. The alternative is to return false, but that would look like an answer and hide a mix-up in the caller. The file header says the private constructor does the only checks, which would no longer be quite right, so I narrow that sentence to the checks on the held values and describe the comparison there too.

The unset time needs a decision. The builder starts lastModified at a bare -1, and until now that number has only been a filler. Once entries are compared, it takes part in the ordering: an entry with no time loses to any entry with a real one. I give the value a name and a comment that says so, and the builder's default uses that name. The value remains -1, so anything built without a time reads the same as today.

On top of the single comparison I want the list operation that callers are really after: stored entries on one side, server entries on the other, and out comes what has to be fetched. An entry qualifies if its guid is absent from the stored side, or if it is newer than the stored entry. The returned objects are the server's own instances, so the caller receives the new time and the server-side featureType ready to save. Neither input list is modified.

Take a stored list with guid A at 100 and guid B at 200, and a server list with B at 200, A at 150 and C at 50. Under the present code there is no call that answers the question; a caller gets the numbers from getLastModified and works it out. With the new method the result is A at 150 followed by C at 50. B drops out because 200 is not greater than 200, and C is included despite its low time because nothing is stored for it.

Repeated guids are the less obvious case. Suppose the server list holds A at 100, then D at 10, then A at 300, and nothing is stored. Going through the raw list would yield A twice, and a caller would probably fetch it twice. I therefore reduce each side to one entry per guid first, keeping the newest, which gives A at 300 and then D at 10. The stored side gets the same treatment, so an old leftover entry cannot make a product look out of date when a newer one is stored as well.

Order is the reason for LinkedHashMap over HashMap in that reduction. The server probably sends products in an order worth respecting, and a result whose order depends on hashing would also be awkward to test. Putting a newer value under an existing key in a LinkedHashMap leaves the key in its first position, so a repeated guid stays where it first appeared. For equal times the earlier entry stays, which follows from the strict comparison without any extra branch.

I considered expressing this as an Observable chain, since the class already imports Observable. The work is entirely in memory, though, with a lookup for every element, and a plain loop says that more directly than a chain that has to block at the end. I also considered returning the stored products that the server no longer offers. I leave that out: stored entries may cover several feature types while one server answer probably covers a single one, so calling the remainder obsolete could lead to wrong deletions.

The featureType is deliberately not part of the match. The helper's map uses the guid alone as its key, and a rule that disagreed with that would create a second notion of identity. Existing accessors, the builder's setters and the ways of creating an info keep their signatures, so current callers continue to compile and behave as they do. Moving the helper over to the new methods is a separate step, and its surrounding queue handling still has to be checked before that.

Tests should pin the boundary first: equal times are not newer, one millisecond more is, and -1 against -1 is not. An entry at 0 must be newer than one without a time, and differing guids must throw. For the list operation I would cover an empty stored list, an empty server list, the mixed example above, and duplicates on either side, checking order as well as content. One last case should confirm that a builder left without a time still yields -1.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's guid, lastModified time and featureType as an immutable value. It is made
  * through its builder, from a server ProductSummary, or in bulk from a list of summaries. The
- * private constructor does the only checks: productGuid and featureType must be non-empty, while
- * lastModified is taken as given and is -1 if never set.
+ * private constructor does the only checks on these values: productGuid and featureType must be
+ * non-empty, while lastModified is taken as given and is -1 if never set.
+ *
+ * It also holds the rule for when a stored product is out of date: two infos of the same guid are
+ * compared by lastModified, for a single pair or for a stored list against a server list.
  */
 package com.renvivel.syvera.ph.database.ymk.sku;
 
@@ -13,9 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductMaskInfo {
+
+    /**
+     * The lastModified of an info that was built without one. It is lower than any real time, so
+     * such an info is older than every info of the same product that has a time.
+     */
+    private static final long UNSET_LAST_MODIFIED = -1;
 
     private final String productGuid;
     private final long lastModified;
@@ -42,6 +54,24 @@
     }
 
 
+    /**
+     * Picks the server products that have to be fetched: those whose guid is not stored yet and
+     * those that are newer than their stored entry. The result holds the server's infos in server
+     * order. If a guid repeats within one of the lists, only its newest entry counts. Products are
+     * matched by guid alone, and neither list is modified.
+     */
+    public static List<ProductMaskInfo> toOutdatedList(List<ProductMaskInfo> stored, List<ProductMaskInfo> server) {
+        Map<String, ProductMaskInfo> storedByGuid = newestByGuid(stored);
+        List<ProductMaskInfo> outdated = new ArrayList<>();
+        for (ProductMaskInfo product : newestByGuid(server).values()) {
+            ProductMaskInfo known = storedByGuid.get(product.productGuid);
+            if (known == null || product.isNewerThan(known)) {
+                outdated.add(product);
+            }
+        }
+        return outdated;
+    }
+
     public static ProductMaskInfoBuilder builder() {
         return new ProductMaskInfoBuilder();
     }
@@ -59,6 +89,16 @@
     }
 
     /**
+     * Tells whether this info has a later lastModified than the other one. Equal times, or two
+     * infos that both lack a time, are not newer. Infos of different products can't be compared
+     * and throw IllegalArgumentException.
+     */
+    public boolean isNewerThan(ProductMaskInfo other) {
+        Preconditions.checkArgument(productGuid.equals(other.productGuid), "productGuid must be the same");
+        return lastModified > other.lastModified;
+    }
+
+    /**
      * Empty values throw IllegalArgumentException with the given message; the setters have already
      * refused nulls.
      */
@@ -71,13 +111,28 @@
         this.featureType = builder.featureType;
     }
 
+    /**
+     * Indexes the products by guid. A guid that repeats keeps the position of its first entry and
+     * the value of its newest one; between equally new entries the first one stays.
+     */
+    private static Map<String, ProductMaskInfo> newestByGuid(List<ProductMaskInfo> products) {
+        Map<String, ProductMaskInfo> newest = new LinkedHashMap<>();
+        for (ProductMaskInfo product : products) {
+            ProductMaskInfo previous = newest.get(product.productGuid);
+            if (previous == null || product.isNewerThan(previous)) {
+                newest.put(product.productGuid, product);
+            }
+        }
+        return newest;
+    }
+
     public static final class ProductMaskInfoBuilder {
 
         /**
          * Because of these empty defaults, build() fails unless both string setters are called.
          */
         private String productGuid = "";
-        private long lastModified = -1;
+        private long lastModified = UNSET_LAST_MODIFIED;
         private String featureType = "";
 
         public ProductMaskInfoBuilder() {
